Reading a leaderboard card from JSON repeats the same four-line fetch, null check and convert sequence for each of its eight text fields, so a slip in one copy is easy to make and hard to spot. The product list loop fetches each array element three times and tests for JSON null twice. State the rule for reading a text field once, and make the loop check each element once. This is a cleanup of the reading side only: every input must give the same card, the same list contents and the same failures as today.

The method that builds a card from a JsonObject works through a shared local, jo1. For every text field it assigns jo1 from jo_.get with the key, checks that it is neither a Java null nor a JSON null, and then stores getAsString into the matching field. That sequence appears eight times, for cardType, boardType, boardContentText, boardTypeText, tagName, linkUrl, spm and trackingEventMore. Only the key and the target field differ between copies.

The weakness is not wrong output today but the way the copies hang together. Because jo1 is reused, a new field whose get line is forgotten would silently read the value of the previous key, and the code would still compile. The key and the field also sit two lines apart, so a mismatch between them does not stand out. Thirty-two lines carry what is really a table of eight pairs.

I want one private static method that takes the object and a key and returns the text, or null when the key is absent or holds JSON null. Each text field then becomes a single assignment with the field on the left and the key on the right. The reads keep their present order, so if two values are both unusable, the one that fails first is still the one that fails first.

There is one subtle difference in mechanism. Today an absent key leaves the field untouched, while the new form assigns null to it. Since _fVal is constructed right there in the method, the two agree as long as the text fields have no initialiser of their own. They are probably plain declarations, but that is worth a quick look at the field list before relying on it.

Take an object with cardType "rank", id 3 and boardType set to JSON null, and no linkUrl. Under the present lines cardType becomes "rank", the boardType check fails on isJsonNull and its field stays null, and the linkUrl lookup returns a Java null so that field stays null too. Under the new lines the helper returns "rank", null and null for those three keys, and the id block still stores 3. A number under a text key also behaves alike: tagName 7 gives "7" both ways, because getAsString is still what converts it. A nested object under tagName still throws from that same call, and I do not catch it.

I considered a loop over key names or handing the whole object to Gson's reflective mapping. Reflection could treat odd values differently from getAsString and would take the null handling out of this method, which is too much risk for a cleanup. A table of keys would need some way to set fields by name, which is heavier than eight plain assignments. I also leave id as it is: it is an int, the only one read here, so a helper for it would have one caller and would need to settle a default that the current block leaves to the field.

The product loop has its own redundancy. For each index it calls ja_.get(index_) up to three times in one conditional expression to produce either null or a JsonObject, then tests obj_ for null and for isJsonNull. The last test can never be true, since anything that came back from getAsJsonObject is an object and not a JSON null. I fetch the element once into item_, check it once, and pass item_.getAsJsonObject() to Api_NodeProduct_SpuInfoBaseB.deserialize.

The results of the loop stay the same. With productList holding one product object followed by null, the present lines turn the second slot into a null obj_ and skip it, giving a list of size 1; the new check skips the same slot and also gives size 1. With the array ["x"], getAsJsonObject throws in both versions, so the comment above the loop about non-object elements remains true. Whatever the nested deserialize returns is still added without a further check, so I am not quietly changing which entries end up in the list.

Callers need nothing new. The response class for the guess-like list passes a JsonObject to this method, and the board view holder reads boardContentText, boardTypeText, linkUrl, trackingEventMore and the product list straight from the card, so field names and null results matter to them. The signature of deserialize does not move, and the helper is private, so nothing outside can start to depend on it. It is only reached after the check that jo_ is not null, so it needs no such check of its own.

A test should pin the mapping, since swapping two keys is the most likely mistake in this kind of rewrite: one object with a distinct value under each of the eight text keys, with every field compared. Beyond that, one case with an absent key and one with an explicit JSON null should both give null fields, an object-valued text key should throw, and a productList mixing an object and a null should give a single entry. All of these should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Reads one text property. An absent key and an explicit JSON null both give null; a value
+	 * that has no string form makes getAsString throw.
+	 */
+	private static String stringOrNull(JsonObject jo_, String key_) {
+		com.google.gson.JsonElement value_ = jo_.get(key_);
+		if (value_ == null || value_.isJsonNull()) {
+			return null;
+		}
+		return value_.getAsString();
+	}
+
+	/**
 	 * Returns null for a missing or empty object, so {} does not produce a card.
 	 */
 	public static Api_NodeUSERREC_LeaderBoardCard deserialize(com.google.gson.JsonObject jo_) {
@@ -113,34 +125,16 @@
 
 		Api_NodeUSERREC_LeaderBoardCard _fVal = new Api_NodeUSERREC_LeaderBoardCard();
 		com.google.gson.JsonElement jo1;
-		jo1 = jo_.get("cardType");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.cardType = jo1.getAsString();
-		};
+		_fVal.cardType = stringOrNull(jo_, "cardType");
 		jo1 = jo_.get("id");
 		if (jo1 != null && !jo1.isJsonNull()) {
 			_fVal.id = jo1.getAsInt();
 		};
-		jo1 = jo_.get("boardType");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.boardType = jo1.getAsString();
-		};
-		jo1 = jo_.get("boardContentText");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.boardContentText = jo1.getAsString();
-		};
-		jo1 = jo_.get("boardTypeText");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.boardTypeText = jo1.getAsString();
-		};
-		jo1 = jo_.get("tagName");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.tagName = jo1.getAsString();
-		};
-		jo1 = jo_.get("linkUrl");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.linkUrl = jo1.getAsString();
-		};
+		_fVal.boardType = stringOrNull(jo_, "boardType");
+		_fVal.boardContentText = stringOrNull(jo_, "boardContentText");
+		_fVal.boardTypeText = stringOrNull(jo_, "boardTypeText");
+		_fVal.tagName = stringOrNull(jo_, "tagName");
+		_fVal.linkUrl = stringOrNull(jo_, "linkUrl");
 		jo1 = jo_.get("productList");
 		if (jo1 != null && !jo1.isJsonNull()) {
 			com.google.gson.JsonArray ja_ = jo1.getAsJsonArray();
@@ -150,19 +144,14 @@
 			// getAsJsonObject throw.
 			_fVal.productList = new ArrayList<Api_NodeProduct_SpuInfoBaseB>(len_);
 			for (int index_ = 0; index_ < len_; index_++) {
-				com.google.gson.JsonObject obj_ = ja_.get(index_) == null || ja_.get(index_).isJsonNull() ? null : ja_.get(index_).getAsJsonObject();
-				if (obj_ != null && !obj_.isJsonNull())
-					_fVal.productList.add(Api_NodeProduct_SpuInfoBaseB.deserialize(obj_));
+				com.google.gson.JsonElement item_ = ja_.get(index_);
+				if (item_ != null && !item_.isJsonNull()) {
+					_fVal.productList.add(Api_NodeProduct_SpuInfoBaseB.deserialize(item_.getAsJsonObject()));
+				}
 			}
 		};
-		jo1 = jo_.get("spm");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.spm = jo1.getAsString();
-		};
-		jo1 = jo_.get("trackingEventMore");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.trackingEventMore = jo1.getAsString();
-		};
+		_fVal.spm = stringOrNull(jo_, "spm");
+		_fVal.trackingEventMore = stringOrNull(jo_, "trackingEventMore");
 		return _fVal;
 	}
 
